The save handler's ad logic is hard to follow. Three nested branches decide between closing at once and showing an ad first, and the ad call with its closing callback is written out twice. Which versions see an ad, and when, should be readable in one place without changing behaviour.

After saving, onMenuClick ends in one of two outcomes: it calls finish() at once, or it calls ADSDK.getInstance().showAD(...) with an OnADFinishListener whose result() calls finish(). The choice is spread over nested ifs. ADSDK.isCheck closes at once. Otherwise a version name starting with "OP" shows the ad only when TimeUtils.getAPKTime is at least 1, and any other version always shows it. Because of that nesting, the identical showAD block with its anonymous listener appears twice. Someone reading it has to check both copies to be sure they match.

I want to fold the three-way nesting into one condition for when the ad is skipped: isCheck is true, or the version starts with "OP" and getAPKTime is below 1. Every other case shows the ad. The single remaining showAD call moves into a small private method placed just before onDestroy. That keeps the anonymous listener out of the already deep onMenuClick, and it keeps "show the ad, then close" as one named step. I could simply delete the duplicated copy and keep one inline call. That would leave the nesting, which is the real source of the awkwardness.

The order of evaluation has to stay the same. With short-circuiting, isCheck is read first, startsWith("OP") is checked only when isCheck is false, and getAPKTime is called only for "OP" versions, exactly as now. The bound flips from ">= 1 shows the ad" to "< 1 skips it", which covers the same integers. The Chinese comment explaining the OP rule stays next to the condition it now describes, and the "each branch ends in finish()" comment remains true.

Two examples. An "OP" version with getAPKTime 0 and isCheck false finishes immediately today through the inner else, and it still does, because skipAD is true. A non-OP version with isCheck false shows the ad through the outer else today. It still shows the ad because skipAD is false, and getAPKTime is never consulted. A test could save with isCheck true and confirm the activity finishes without any ad being requested.

@@ -76,31 +76,13 @@
                 ToastUtil.success("已保存到系统相册");
                 DrawBeanSqlUtil.getInstance().add(new DrawBean(null, TimeUtils.createID(), savepath, savepath));
                 // Each branch ends in finish(), at once or from the ad callback.
-                if (ADSDK.isCheck) {
+                //OP开头的版本仅在getAPKTime达到1后展示广告，其他版本直接展示广告
+                boolean skipAD = ADSDK.isCheck
+                        || (ADSDK.nowCheckVersion.startsWith("OP") && TimeUtils.getAPKTime(FaceBuetyActivity.this) < 1);
+                if (skipAD) {
                     FaceBuetyActivity.this.finish();
                 } else {
-                    //OP开头的版本仅在getAPKTime达到1后展示广告，其他版本直接展示广告
-                    if (ADSDK.nowCheckVersion.startsWith("OP") ) {
-                        if (TimeUtils.getAPKTime(FaceBuetyActivity.this) >= 1) {
-                            ADSDK.getInstance().showAD(FaceBuetyActivity.this, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean actionType) {
-                                    FaceBuetyActivity.this.finish();
-                                }
-                            });
-                        } else {
-                            FaceBuetyActivity.this.finish();
-                        }
-
-                    }else
-                    {
-                        ADSDK.getInstance().showAD(FaceBuetyActivity.this, false, new ADSDK.OnADFinishListener() {
-                            @Override
-                            public void result(boolean actionType) {
-                                FaceBuetyActivity.this.finish();
-                            }
-                        });
-                    }
+                    showADThenFinish();
                 }
             }
 
@@ -161,6 +143,17 @@
     }
 
 
+    private void showADThenFinish()
+    {
+        ADSDK.getInstance().showAD(FaceBuetyActivity.this, false, new ADSDK.OnADFinishListener() {
+            @Override
+            public void result(boolean actionType) {
+                FaceBuetyActivity.this.finish();
+            }
+        });
+    }
+
+
     @Override
     protected void onDestroy()
     {
